The privacy consent dialog forgets the user's tick whenever it is recreated, for example after a rotation or after the system has killed the app in the background. Someone who ticked the box and then turned the phone finds it empty and has to tick it again before agreeing works. The tick should survive a recreation, and the box on screen should always match the state that decides whether agreeing goes through. A dialog shown for the first time must still start unticked, and both choices must be reported exactly as they are today.

The whole checkbox state of this dialog is the checked field. It is initialised to false, its own comment says it starts false whenever an instance is created, and the only thing that moves it in the click code is the iv_button case. Nothing here hands the value to the saved instance state, so it lives exactly as long as the Java object does.

That is too short for a DialogFragment. When the activity is rebuilt after a configuration change, or the process is restarted from saved state, the framework makes a new dialog through the empty constructor. The class comment already plans for that on the listener side: after a restore the parent fragment or activity takes over. The tick gets no such treatment, so the new instance comes up with checked at false, whatever the user had chosen.

There is a second, quieter half to the problem. The checkbox image is set only inside the iv_button case, and initViews is empty. A freshly inflated view therefore shows whatever the layout declares, which is probably the unchecked picture. If the view were ever built again for the same instance, for instance by a detach and attach, checked could still be true under an empty box. The class comment says agreeing only goes through once the checkbox image has been toggled on, and that promise would then be broken.

Both halves come from one cause: the flag and the picture are kept in step only at the moment of a click. So I want one small method that draws the flag, used by the click and by the view setup alike, plus a save and a restore of the flag itself. Restoring without drawing would be worse than today, because a recreated dialog would accept the agreement while the box looked empty.

For storage I use the instance state bundle, with a private key for one boolean. A static field would survive a rotation, but not a process restart, and it would leak the tick into a later, unrelated showing of the dialog. Preferences would be worse still, since an unfinished tick is not a consent and has no business being stored permanently. The bundle has the right lifetime: it belongs to this one showing and goes away with it.

I read the value in onCreate and not in onCreateView, although the latter receives a bundle too. onCreate runs once per instance, whereas the view can be built several times. Reading in onCreateView could put an older saved value over a newer click. It would also miss an instance that is recreated but saved again before it ever builds a view: such an instance would write its initial false over the true it had been given.

Take a user who taps the box once and then rotates the phone. Today the tap sets checked to true and shows ic_popup_check_sel; the new instance then starts at false and the tick is gone. With the change, the old instance writes true to the bundle, the new one reads true in onCreate, and initViews puts ic_popup_check_sel on ivButton. The next tap flips the value to false and shows ic_popup_check_nor, as a tap on a ticked box should.

Now take a user who taps twice before rotating. Today checked goes to true and back to false, and the recreated dialog is at false as well, so the outcome happens to be right. With the change false is saved, false is read and ic_popup_check_nor is drawn, which is the same answer reached on purpose. The click itself does what it did before: one flip and the matching picture, only with the two branches collapsed into a negation and a call to the drawing method.

A first showing has no saved state, so onCreate leaves the field at false and the box starts empty. The one new effect there is that ic_popup_check_nor is set explicitly during setup. That should look the same as now, but the image in dialog_privacy_protocol still has to be checked against it. If a bundle comes from a version of the app that never wrote the key, getBoolean falls back to false, which is the behaviour of today.

Order matters in onCreateView. The drawing method touches ivButton, which is only filled by ButterKnife.bind, and initViews is called right after that, so the empty method is the natural place for the call. The comment above the binding speaks loosely of anything touching ivButton; I make it name initViews, because that dependency is now real. The comments on the field and at the top of the class also need to change, as they describe a state that never outlives its instance.

For callers nothing moves. SplashActivity builds the dialog with itself as the listener and implements both callbacks; the constructors and the interface keep their shape, and the new overrides only add to what the framework already calls. One thing remains to be checked on that side: the activity creates a dialog of its own as a field, so after a recreation it probably must avoid showing a second one on top of the restored one. A dialog it shows anew rightly starts unticked, since it is a different showing.

A test should tick the box, recreate the activity, and assert that the restored dialog shows the ticked picture and that agreeing reaches onAgree without another tap. A second case should leave the box unticked across the same recreation and assert that agreeing still does not go through. I would add a third that ticks, recreates and taps once, expecting the empty box, because it catches a picture restored without its flag. Recreating twice in a row is worth covering too, as it proves that a restored value is saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-consent dialog whose views ButterKnife binds, and keeps the checkbox state in
- * the checked field. For the full text it asks an AboutUsContract presenter, which reports back
- * through openProtocol, and that opens a protocol screen. onCreateView has to run before any
- * click: it styles the window, resolves the listener, binds the views and creates the presenter
- * that the tv_privacy click uses.
+ * the checked field, which the saved instance state carries over to a recreated dialog. For the
+ * full text it asks an AboutUsContract presenter, which reports back through openProtocol, and
+ * that opens a protocol screen. onCreateView has to run before any click: it styles the window,
+ * resolves the listener, binds the views, draws the checkbox and creates the presenter that the
+ * tv_privacy click uses.
  */
 package com.symerex.bayin.main.view.dialog;
 
@@ -31,12 +32,19 @@
 /**
  * Consent dialog. Agreeing only goes through once the checkbox image has been toggled on, and both
  * choices are reported to the listener passed in, or, after a restore, to the parent fragment or
- * activity that implements PrivacyAgreementListener.
+ * activity that implements PrivacyAgreementListener. A restored dialog also keeps the checkbox as
+ * the user left it, while a dialog shown for the first time starts unchecked.
  */
 public class PrivacyProtocolDialog extends DialogFragment implements AboutUsContract.AboutUsView
 {
     /**
-     * Starts false whenever an instance is created, and each iv_button click flips it.
+     * Key under which the checkbox state is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "privacy_protocol_checked";
+
+    /**
+     * Starts false for a dialog shown for the first time. A recreated instance takes over the
+     * saved value in onCreate, and each iv_button click flips it.
      */
     private boolean checked = false;
     /**
@@ -81,17 +89,10 @@
         switch (view.getId())
         {
             case R.id.iv_button:
-                // Each click flips the flag and swaps the image to match, so two clicks bring back
-                // the unchecked image.
-                if (!checked)
-                {
-                    checked = true;
-                    ivButton.setImageResource(R.mipmap.ic_popup_check_sel);
-                } else
-                {
-                    checked = false;
-                    ivButton.setImageResource(R.mipmap.ic_popup_check_nor);
-                }
+                // Each click flips the flag and redraws the image to match, so two clicks bring
+                // back the unchecked image.
+                checked = !checked;
+                showChecked();
                 break;
             case R.id.tv_button:
                 // With a null listener, neither the callback nor dismiss() runs on either button.
@@ -124,6 +125,21 @@
         }
     }
 
+    /**
+     * Takes over the checkbox state of the instance that this one replaces. This happens here and
+     * not in onCreateView because onCreate runs once per instance, so building the view again
+     * cannot put an older saved value over a newer click.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -147,16 +163,39 @@
         {
             listener = (PrivacyAgreementListener) getActivity();
         }
-        // Has to come before anything touches ivButton.
+        // Has to come before initViews, which draws the checkbox on ivButton.
         ButterKnife.bind(this, view);
         initViews();
         presenter = new AboutUsContract(this);
         return view;
     }
 
+    /**
+     * A newly inflated view knows nothing of the flag, so the image is set from it here.
+     */
     private void initViews()
     {
-
+        showChecked();
+    }
+
+    /**
+     * Makes the checkbox image match the checked field.
+     */
+    private void showChecked()
+    {
+        ivButton.setImageResource(checked
+                ? R.mipmap.ic_popup_check_sel
+                : R.mipmap.ic_popup_check_nor);
+    }
+
+    /**
+     * Keeps the checkbox state for the instance that onCreate restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
 
